ZTProtoParseFunction can report the wrong outcome for a reply. An HTTP error with an empty body reads as ret 0 and reaches onSuccess with a blank response. Separately, if onSuccess throws, the same reply is then reported to onFail as a request error.

A ret 0 reply with a non-2xx status should go to onFail with code -1 and the existing message. Each reply should produce one callback only, and an exception thrown by that callback should reach the code that called onParseResponse. Non-zero ret values keep their own code and desc whatever the HTTP status, so screens can trust what they are told.

The method that handles replies does two jobs inside a single try block. It works out what the server said, by parsing the envelope and merging rsp into the message from getResProxy, and it also tells the subclass about it by calling onSuccess or onFail. The catch takes any Exception and answers with onFail and code -1. Both faults I want to mend come from this arrangement: the decision overlooks one piece of evidence, and the delivery happens where its own failures are mistaken for bad replies.

The overlooked evidence is the HTTP status. The branch is chosen by responsePacket.ret alone, and response.code() is consulted only to build the failure text. Protobuf has no notion of an empty message being invalid: zero bytes parse cleanly and leave every field at its default. For an integer like ret that default is 0, unless the schema declares another one, which is unlikely and worth a quick check. Zero is also exactly the value that means success here.

Take a gateway that answers 502 with no body. Under the present lines body.bytes() gives an empty array, parseFrom returns a packet with ret 0, the merge of an empty rsp leaves the proxy message as it was, and onSuccess receives a blank response. The subclass has no sign that anything went wrong. With the status considered, the same reply goes to onFail with -1 and the text ending in ServerCode:502, which is what that message seems meant for in the first place.

The delivery fault needs only a subclass whose onSuccess throws. Suppose the server sends status 200 and ret 0, and the callback hits an IllegalStateException halfway through updating its state. Today the exception lands in the catch, and onFail is called with -1 and ServerCode:200. The subclass hears about success and then failure for one reply, and the failure blames the request for something the callback did. The real exception is neither logged nor rethrown, so the cause is lost. A non-zero ret has the same weakness: if onFail throws on the server's own code, it is called again with -1.

I want the try to cover only reading, parsing and merging, and to end with the outcome settled. The packet and the merged message are therefore declared ahead of it, the catch returns once it has called onFail, and the callbacks follow after the block. The compiler accepts the use of the packet there because the only way past the catch is a completed parse. The message starts as null and is read only when ret is 0, in which case the merge has already assigned it.

For the status I test response.isSuccessful() only when ret is 0. Rejecting every non-2xx reply before parsing would be simpler, but it would discard information: a server may well send an error status together with an envelope whose ret and desc explain the problem, and today those reach onFail intact. A reply with status 500, ret 1001 and a desc still yields 1001 and that desc. Treating every empty body as a failure would be wrong in the other direction, because an envelope made up entirely of defaults can serialize to nothing, so an empty body under status 200 can be a genuine success and has to stay one.

A ret 0 reply with an error status is raised as an IOException inside the try, so it takes the same path as an unparseable body and produces the same code and text. That keeps the -1 wording in one place. The exception's own message goes nowhere at present, since the catch does not use it, but it tells a reader of the code why it is thrown. One consequence is deliberate: a populated envelope with ret 0 under a 5xx status also becomes a failure. When the two signals disagree, I would rather not announce success.

Once the callbacks sit outside the try, whatever they throw travels up to whoever called onParseResponse. I considered catching and logging it there, but that would hide a programming error behind a request that seems to have finished normally. onParseError already calls onFail with no protection, so this makes the two entry points behave alike. The cost is real: a subclass that throws in onSuccess and has so far been rescued by the -1 report will now surface its exception, possibly on a networking thread. onSuccess probably declares no checked exceptions, and the subclasses that implement it should be checked on that point.

ZTEasyFunction extends this class with the same type parameters and supplies getReq, and none of the signatures it depends on move. The order within each branch also holds: success is logged before onSuccess runs, and a non-zero ret is logged after onFail returns. The class comment and the remarks about code -1 need to describe the wider meaning, because they currently say that ret alone decides.

Tests should pin the outcome for each kind of reply, counting callbacks as well as checking their arguments. Status 502 with an empty body should give one onFail with -1, and status 200 with an empty body one onSuccess. Status 500 with a non-zero ret should pass on that ret and desc, and garbage bytes should still give -1. Finally, a subclass whose onSuccess throws should see no onFail at all, with the very same exception arriving at the caller of onParseResponse.

@@ -2,8 +2,10 @@
  * Wraps a protobuf request in a RequestPacket envelope for the HTTP body and unwraps
  * ResponsePacket replies into the subclass's response type. The envelope carries the function
  * name, the host-dot-servant object name, the serialized request and the header map. A reply with
- * ret 0 is merged into the message from getResProxy and passed to onSuccess; any other ret goes to
- * onFail with its code and desc.
+ * ret 0 and a 2xx status is merged into the message from getResProxy and passed to onSuccess; ret 0
+ * under any other status goes to onFail with code -1, and any other ret goes to onFail with its
+ * code and desc. Each reply leads to a single callback, and an exception thrown by that callback
+ * is left to the caller of onParseResponse.
  */
 package com.lanlatec.lib.http.function;
 
@@ -61,29 +63,41 @@
     @Override
     public void onParseResponse(Call call, Response response) {
         ResponseBody body = response.body();
+        ResponsePacket responsePacket;
+        Res res = null;
         try {
             // A missing body, unreadable bytes or a failed parse or merge all land in the catch
-            // below and report code -1 with the HTTP status.
-            ResponsePacket responsePacket = ResponsePacket.parseFrom(body.bytes());
+            // below and report code -1 with the HTTP status. So does ret 0 under an error status.
+            responsePacket = ResponsePacket.parseFrom(body.bytes());
             if (responsePacket.ret == 0) {
-                Res res = (Res) MessageNano.mergeFrom(getResProxy(), responsePacket.rsp);
-                L.info("ZTEasyFunction", String.format("onSuccess functionName:%s, response: %s", getFunctionName(), String.valueOf(res)));
-                onSuccess(res);
-                return;
+                // An empty body also parses to a packet with ret 0, so without this check a bare
+                // HTTP error would pass for a success with a blank response.
+                if (!response.isSuccessful()) {
+                    throw new IOException("ret 0 with HTTP status " + response.code());
+                }
+                res = (Res) MessageNano.mergeFrom(getResProxy(), responsePacket.rsp);
             }
-            onFail(responsePacket.ret, responsePacket.desc);
-            L.error("ZTEasyFunction", String.format("functionName:%s,errorCode:%d, message:%s", getFunctionName(), Integer.valueOf(responsePacket.ret), responsePacket.desc));
         } catch (Exception e) {
             response.close();
             onFail(-1, "请求异常(-1), ServerCode:" + response.code());
+            return;
         }
+        // The outcome is settled by now. The callbacks run outside the try so that an exception
+        // of their own is not reported as a second, failed outcome of the same reply.
+        if (responsePacket.ret == 0) {
+            L.info("ZTEasyFunction", String.format("onSuccess functionName:%s, response: %s", getFunctionName(), String.valueOf(res)));
+            onSuccess(res);
+            return;
+        }
+        onFail(responsePacket.ret, responsePacket.desc);
+        L.error("ZTEasyFunction", String.format("functionName:%s,errorCode:%d, message:%s", getFunctionName(), Integer.valueOf(responsePacket.ret), responsePacket.desc));
     }
 
     @Override
     public void onParseError(Call call, IOException e) {
         L.error("ZTEasyFunction", String.format("onParseError--functionName:%s, exceptionMessage:%s", getFunctionName(), e.getMessage()));
-        // Network failures use the same -1 code as parse failures, with the exception message as
-        // text.
+        // Network failures use the same -1 code as parse failures and ret 0 replies with an error
+        // status, but with the exception message as text.
         onFail(-1, e.getMessage());
     }
 }
